The stay-date helpers in AppUtils depend on the device's time zone and accept impossible dates. A phone set to another zone gets the wrong "today" as the default check-in date for hotels that run on China time. Text like "2024-02-30" is also accepted and silently rolls into March, so night counts and date labels come out wrong without any error.

All stay-date helpers should read and write dates in China Standard Time whatever the device zone is. Impossible or malformed dates should be rejected. Screens also need a way to check a date string without catching an exception.

Today every date helper builds a fresh `SimpleDateFormat(pattern, Locale.CHINA)` and gets its calendar from a plain `Calendar.getInstance()`. The locale is pinned, but the time zone is not, so the device's default zone decides both when "today" is and which instant a "yyyy-MM-dd" string means. The formats are also left lenient, which is the `SimpleDateFormat` default. The private `parse` simply calls `parse(text)` and wraps a `ParseException` in an `IllegalArgumentException`.

That causes two separate problems for a hotel booking flow. The first is the zone. The Chinese labels, `Locale.CHINA` everywhere and the 周一…周日 table suggest the hotels and the server probably work on China dates. Take a device set to UTC-5 at 20:00 on 1 May. `defaultStartDate()` returns "2024-05-01", although in China it is already 09:00 on 2 May. The check-in default and `defaultEndDate()` derived from it are then a day behind the hotel's calendar.

The second problem is leniency. `addDays("2024-02-30", 1)` parses the impossible date as 1 March and returns "2024-03-02". `daysBetween("2024-01-31", "2024-02-30")` returns 30 instead of complaining. `formatDate` and `formatWeekday` also show a date nobody entered. On top of that, `parse(String)` ignores trailing text, so "2024-05-01xyz" is taken as a valid 1 May. None of this fails loudly. The wrong values reach the order and cancellation screens, where `formatDate` and `daysBetween` build the "MM月dd日 — MM月dd日 N晚" line.

I want one zone for everything, declared once as a `TimeZone` constant for "Asia/Shanghai". I also want one place that builds formatters. A private `newFormat(pattern)` returns a `SimpleDateFormat` with `Locale.CHINA`, the fixed zone and `setLenient(false)`. A small `format(calendar, pattern)` uses it for output. Every helper that currently writes `new SimpleDateFormat(..., Locale.CHINA).format(...)` goes through it instead: `defaultStartDate`, `addDays`, `formatDate`, `getMonthEnd` and `shiftMonth`. That centralisation is the real point of the change. If each site kept its own constructor, some future helper would certainly forget the zone or the leniency again.

An alternative the code suggests is to keep the ad-hoc constructors and only call `TimeZone.setDefault`. That changes the zone for the whole process, including anything else in the app that formats times, so it is out. Another alternative is to cache a single static formatter. `SimpleDateFormat` is not thread-safe, and these helpers are cheap enough to build per call. I keep per-call construction, as the file already does.

For parsing, I switch to `parse(text, ParsePosition)`. A strict format returns null for "2024-02-30". Comparing the position's index with `text.length()` rejects leftover characters, which `parse(String)` silently allows. The failure stays an `IllegalArgumentException` whose message is the offending text, as before. The only loss is the wrapped cause, which the `ParsePosition` route does not produce. The calendar that `parse` returns now comes from `Calendar.getInstance(ZONE, Locale.CHINA)`. Because of that, `formatWeekday`, which reads `DAY_OF_WEEK` from it, and `getMonthEnd`, which reads `getActualMaximum`, work in the same zone without touching the lines that read those fields. `ParseException` is no longer used, so its import goes and `ParsePosition` and `TimeZone` come in.

`daysBetween` keeps its lines. Both calendars are now midnight in the same fixed zone, so their difference is a whole number of days. The old rounding stays harmless and still absorbs the daylight-saving offsets that the zone had in some historical years.

Strict parsing makes the helpers throw where they used to guess. A screen that takes a date from an intent extra or a server field may want to check it first instead of catching. I therefore add a public `isValidDate(String)` that runs the same strict parse for "yyyy-MM-dd". It returns false for null, impossible dates and trailing text, and never throws. It is the only new public name, and callers that ask for a date check must use it by that name.

For callers, the visible differences are exactly the two the task asks for. On a device outside China time, the default check-in and check-out dates follow China's calendar. Malformed or impossible date strings now raise `IllegalArgumentException` from `addDays`, `daysBetween`, `formatDate`, `formatWeekday` and `getMonthEnd` instead of being rolled over. The same holds for month titles in `previousMonth` and `nextMonth`. Valid input gives the same strings as before: "2024-05-01" plus one day is still "2024-05-02", and "2024年12月" still moves to "2025年01月". A null argument still ends in a `NullPointerException` from the formatter, as it did.

There are a few edge cases to think through. Strict parsing still accepts single-digit months and days such as "2024-5-1", because leniency only governs field ranges, not digit counts. I am fine with that. The month-title pattern "yyyy年MM月" parses strictly too. The home screen feeds `previousMonth` and `nextMonth` with text that these same helpers produced, so it always satisfies the pattern. The home screen then parses the result of `nextMonth` with its own formatter. That only reads the year and month back, so a difference in zone between the two formatters should not matter there, though it is worth a glance.

The stay-date line in the class comment and the `defaultStartDate` comment now mention the fixed zone, so neither claims plain device "today" any more.

Tests should pin several behaviours. `addDays("2024-02-28", 1)` gives "2024-02-29" and `addDays("2023-02-28", 1)` gives "2023-03-01". "2024-02-30" and "2024-05-01x" throw from `addDays` and return false from `isValidDate`. `daysBetween("2024-03-09", "2024-03-11")` is 2 and `formatWeekday("2024-05-01")` is "周三". With the default zone set to something far from UTC+8, `defaultStartDate()` should match a Shanghai-zone formatter's view of now. `getMonthEnd("2024-02-10")` should still give "2024-02-29".

@@ -22,17 +22,19 @@
 import org.xutils.HttpManager;
 import org.xutils.x;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.support.AppContext;
 
 /**
  * App-wide helpers: the login token, toasts, the loading dialog, the status bar, and the stay-date
- * arithmetic the booking screens share.
+ * arithmetic the booking screens share. Stay dates are always read and written in China Standard
+ * Time, whatever zone the device is set to, and impossible dates are rejected rather than rolled over.
  */
 public class AppUtils {
 
@@ -46,6 +48,8 @@
     private static final String DAY = "yyyy-MM-dd";
     private static final String MONTH_TITLE = "yyyy年MM月";
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** The zone every stay date is read and written in, so "today" is the hotel's today. */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     public static void setStatusBar(Activity activity, boolean darkText, int colorRes) {
         Window window = activity.getWindow();
@@ -148,9 +152,9 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
-    /** Check-in default: today, yyyy-MM-dd. */
+    /** Check-in default: today in China Standard Time, yyyy-MM-dd. */
     public static String defaultStartDate() {
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(new Date());
+        return format(Calendar.getInstance(ZONE, Locale.CHINA), DAY);
     }
 
     /** Check-out default: tomorrow, yyyy-MM-dd. */
@@ -158,10 +162,26 @@
         return addDays(defaultStartDate(), 1);
     }
 
+    /**
+     * Whether the text is a real yyyy-MM-dd date with nothing after it, so a screen can check a date
+     * before handing it to the helpers here, which throw IllegalArgumentException for anything else.
+     */
+    public static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            parse(date, DAY);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static String addDays(String date, int days) {
         Calendar calendar = parse(date, DAY);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(calendar.getTime());
+        return format(calendar, DAY);
     }
 
     /** Nights between two yyyy-MM-dd dates. */
@@ -172,7 +192,7 @@
 
     /** yyyy-MM-dd to "MM月dd日". */
     public static String formatDate(String date) {
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(parse(date, DAY).getTime());
+        return format(parse(date, DAY), "MM月dd日");
     }
 
     /** yyyy-MM-dd to "周一" ... "周日". */
@@ -194,22 +214,39 @@
     public static String getMonthEnd(String date) {
         Calendar calendar = parse(date, DAY);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(calendar.getTime());
+        return format(calendar, DAY);
     }
 
     private static String shiftMonth(String month, int amount) {
         Calendar calendar = parse(month, MONTH_TITLE);
         calendar.add(Calendar.MONTH, amount);
-        return new SimpleDateFormat(MONTH_TITLE, Locale.CHINA).format(calendar.getTime());
-    }
-
+        return format(calendar, MONTH_TITLE);
+    }
+
+    /**
+     * Reads the text in the given pattern as a calendar in {@link #ZONE}. Impossible dates such as
+     * "2024-02-30" and text with anything left over after the date are rejected, not rolled over.
+     */
     private static Calendar parse(String text, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(text, e);
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(text);
+        }
+        Calendar calendar = Calendar.getInstance(ZONE, Locale.CHINA);
+        calendar.setTime(date);
         return calendar;
     }
+
+    private static String format(Calendar calendar, String pattern) {
+        return newFormat(pattern).format(calendar.getTime());
+    }
+
+    // A fresh strict formatter in the stay-date zone; SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(ZONE);
+        return format;
+    }
 }
